When the app is in the background, every push lands in the same system notification. An advert wipes out an unread chat message, and a message from one person hides the message from another. Each chat partner, advert, consultation, invite and answered question should get its own notification, and tapping it should open that item. On Android 6.0 and later, further messages from one person should be listed together, newest five at most, and beyond twenty push notifications the oldest should give way. Opening a chat from the in-app bar should clear that person's notification.

The background path ends in notificationManager.notify(0, ...), and the comment above it says what that means: each new push notification replaces the one shown before it. The id does not depend on the type or on the item the push is about. So the status bar holds at most one push, whichever came last, and everything the user had not yet looked at is gone without a trace.

The tap target has the same flaw one level down. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so there is a single one whose extras are overwritten by the latest bundle. Giving notifications separate ids without touching this would be worse than today: two entries would be on screen and both would open the newer item.

Take a chat push from chatmate 12 with the text "Hi", followed by an advert push with advert id 7. Under the present lines both go to id 0, the advert takes the place of the message, and the shared pending intent now carries the advert extras. Under the new lines the first is posted with tag "push_chat" and id 12, the second with tag "push_advert" and id 7. Both stay, and each has its own request code and its own bundle.

I identify a notification by tag plus id rather than by one computed number. The push type and the item id are already at hand in every branch, and the platform treats the pair as the identity. Chatmate 7 and advert 7 therefore cannot clash. Each branch passes the id it has already parsed: question, chatmate, advert, consultation or invite. For answers I use the question id and not the speech id, because two answered questions in one speech are two separate things to open.

A pending intent has no tag, so its request code has to fold both values into one int: 31 * pushType.hashCode() + itemId. Within a type, different ids always give different codes. Across types a clash needs ids that are apart by exactly the gap between the two multiplied hashes, which I accept as remote. The alternative is to put a distinguishing action or data Uri on the intent, but that changes what MainActivity receives, and I would rather leave that intent exactly as it is. FLAG_UPDATE_CURRENT stays, so a repeat push for the same item refreshes its extras.

Separate entries per chatmate raise the next question: what happens when the same person writes twice. With only the tag and id in place, "Are you here?" would still replace "Hi", which is the same loss on a smaller scale. So the chat branch hands over an inbox style listing the messages already shown for that chatmate, with the new one at the end. The collapsed row keeps showing the latest body, as it does now, and the expanded one shows "Hi" above "Are you here?".

The earlier messages have to come from somewhere. A map in the service is the obvious choice, but it vanishes with the process and it never learns that the user swiped the entry away, so dismissed messages would come back. I read them from the notification itself, through getActiveNotifications and the text lines that the inbox style stores in its extras. If the entry was tapped or dismissed, nothing is found and the list starts afresh with no bookkeeping on my side.

That call exists from API 23. On older versions the list of shown lines is empty, so a second message from the same person replaces the first there, while different people and different types are still kept apart. A very quick burst may also read the status bar before the previous post has settled; the result is then a shorter list that still holds the newest message, never a missing notification. I cap the list at five lines, which is what the inbox style is documented for. With five lines shown, a sixth message pushes out the first.

Keeping entries apart also creates a risk that the single id never had. Android limits how many notifications one app may have and silently refuses new ones beyond that, so a user who ignores a busy event for a day could stop seeing fresh pushes. Today the newest always gets through, and I want to keep that. Before posting, the service counts its own push notifications, and if there are already twenty it cancels the one with the earliest post time. Twenty leaves some room below the platform limit.

Two details matter in that step. If the item being posted is already on screen, the post replaces it and the count does not grow, so nothing may be cancelled. And only tags starting with "push_" are considered, so a notification raised elsewhere in the app is neither counted nor removed. Below API 23 there is no way to ask what is shown, so the cap does not apply there.

Because shown lines are now carried forward, a stale chat entry is more than clutter. Suppose "Hi" sits in the status bar, the user opens the app by its icon, and then taps the in-app bar for a second message from the same person. The room opens, but "Hi" stays listed, and the next background message would be appended to something already read. So openChatRoom cancels that chatmate's entry before starting the room. A room reached by another route probably still leaves the entry in place until it is tapped or dismissed; that would have to be handled on that screen.

I considered an explicit group with a summary notification and decided against it. A summary needs its own text, and it needs care so that it does not outlive its children. Recent Android versions bundle several entries of one app by themselves, so the gain is small.

In structure, showNotification becomes the short sequence of building the pending intent, making sure the channel exists, making room and posting. The channel block moves into a method of its own with its contents untouched, so the channel id and its settings stay what they are on devices that already have it. getNotification gains a style argument, which is null for everything but chat, and a null style leaves the plain layout in use today.

The existing tests create the service through Robolectric and call onMessageReceived directly, once from a separate thread; that entry point keeps its signature. Should any of them look a notification up by id 0, they need the tag and item id instead, which has to be checked, as does any code that cancels id 0. New tests should pin down that chat 12 and advert 7 coexist with different extras, that two messages from chatmate 12 give one entry with both lines in order, that a sixth message leaves five lines, that a twenty-first item removes only the oldest, and that opening chatmate 12 from the bar leaves chatmate 13's entry alone.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -109,6 +113,22 @@
     private final String CONTENT_QUESTION_ID = "question_id";
     private final String CONTENT_SPEECH_ID = "speech_id";
 
+    //Notifications
+    /**
+     * Start of the tag of every push notification, followed by the push type. Together with the
+     * id of the item the push is about, the tag identifies one notification.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "push_";
+    /**
+     * Android silently refuses notifications of an app that already has too many of them, so the
+     * oldest push gives way before that limit is reached.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+    /**
+     * Number of messages listed in the expanded notification of one chatmate.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
     /**
      * Runs once per incoming data message. The common fields are read for every type, while each
      * case parses only the ids it needs.
@@ -162,7 +182,7 @@
                     bundleExtras.putInt(Extras.ExtrasPush.EXTRA_PUSH_SPEECH_ID, speechId);
                     bundleExtras.putInt(Extras.ExtrasPush.EXTRA_PUSH_QUESTION_ID, questionId);
 
-                    showNotification(bundleExtras, questionTitle, body);
+                    showNotification(pushType, questionId, bundleExtras, questionTitle, body);
                 }
                 break;
             case PUSH_TYPE_CHAT:
@@ -209,7 +229,9 @@
                     bundleExtras.putInt(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, eventId);
                     bundleExtras.putInt(Extras.ExtrasPush.EXTRA_PUSH_CHATMATE_ID, chatmateId);
 
-                    showNotification(bundleExtras, title, body);
+                    // Messages of this chatmate that are still in the status bar stay listed.
+                    showNotification(pushType, chatmateId, bundleExtras, title, body,
+                            getChatStyle(chatmateId, body));
                 }
                 break;
 
@@ -236,7 +258,7 @@
                                 bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, eventId);
                                 bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_ADVERT_ID, advertId);
 
-                                showNotification(bundle, title, body);
+                                showNotification(pushType, advertId, bundle, title, body);
                             }
 
                         }, this::handleError)
@@ -269,7 +291,7 @@
                     bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, eventId);
                     bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_CONSULTATION_ID, consultationId);
 
-                    showNotification(bundle, title, body);
+                    showNotification(pushType, consultationId, bundle, title, body);
                 }
                 break;
 
@@ -294,7 +316,7 @@
                 if (hasActivity)
                     showInviteSnackBar(currentActivity, bundle, title, body);
                 else
-                    showNotification(bundle, title, body);
+                    showNotification(pushType, inviteId, bundle, title, body);
                 break;
 
         }
@@ -350,7 +372,31 @@
      */
 
     //show notification
-    private void showNotification(Bundle bundle, String title, String body) {
+    private void showNotification(String pushType, int itemId, Bundle bundle, String title, String body) {
+        // A null style keeps the plain one-line layout.
+        showNotification(pushType, itemId, bundle, title, body, null);
+    }
+
+    private void showNotification(String pushType,
+                                  int itemId,
+                                  Bundle bundle,
+                                  String title,
+                                  String body,
+                                  NotificationCompat.Style style) {
+
+        PendingIntent pendingIntent = getPendingIntent(pushType, itemId, bundle);
+        NotificationManager notificationManager = getNotificationManager();
+
+        createPushChannel(notificationManager);
+        makeRoomForNotification(notificationManager, pushType, itemId);
+
+        // Tag and id together identify the notification, so a push replaces only an earlier push
+        // about the same item.
+        notificationManager.notify(getNotificationTag(pushType), itemId,
+                getNotification(pendingIntent, title, body, style));
+    }
+
+    private PendingIntent getPendingIntent(String pushType, int itemId, Bundle bundle) {
 
         // A tap opens MainActivity with the push bundle as extras. CLEAR_TOP together with
         // SINGLE_TOP reuses an existing MainActivity by clearing the activities above it and
@@ -360,11 +406,98 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, whose
-        // extras are replaced by the latest bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Intents that differ only in their extras share one PendingIntent, so the request code
+        // has to tell the items apart. FLAG_UPDATE_CURRENT then refreshes the extras only when the
+        // same item is pushed again.
+        int requestCode = 31 * pushType.hashCode() + itemId;
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String getNotificationTag(String pushType) {
+        return NOTIFICATION_TAG_PREFIX + pushType;
+    }
+
+    private boolean isShownItem(StatusBarNotification shown, String pushType, int itemId) {
+        return shown.getId() == itemId && getNotificationTag(pushType).equals(shown.getTag());
+    }
+
+    /**
+     * Cancels the oldest push notification when the limit is reached, so that the newest push is
+     * always shown. Before API 23 the shown notifications cannot be read and nothing is cancelled.
+     */
+    private void makeRoomForNotification(NotificationManager notificationManager, String pushType, int itemId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        StatusBarNotification oldest = null;
+        int shownCount = 0;
+
+        for (StatusBarNotification shown: notificationManager.getActiveNotifications()) {
+            // The new push replaces this one, so the number of notifications does not grow.
+            if (isShownItem(shown, pushType, itemId))
+                return;
+
+            // Notifications that did not come from a push are neither counted nor cancelled.
+            if (shown.getTag() == null || !shown.getTag().startsWith(NOTIFICATION_TAG_PREFIX))
+                continue;
+
+            shownCount++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime())
+                oldest = shown;
+        }
+
+        if (oldest != null && shownCount >= MAX_SHOWN_NOTIFICATIONS)
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+    }
+
+    /**
+     * Lists the messages already shown for the chatmate followed by the new one. Only the newest
+     * MAX_CHAT_LINES messages are kept.
+     */
+    private NotificationCompat.Style getChatStyle(int chatmateId, String body) {
+        List<CharSequence> lines = getShownChatLines(chatmateId);
+        lines.add(body);
+
+        int firstLine = Math.max(0, lines.size() - MAX_CHAT_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for (CharSequence line: lines.subList(firstLine, lines.size())) {
+            style.addLine(line);
+        }
+
+        return style;
+    }
+
+    private List<CharSequence> getShownChatLines(int chatmateId) {
+        List<CharSequence> lines = new ArrayList<>();
+
+        // Shown notifications can be read from API 23 on. Older versions list only the new
+        // message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return lines;
+
+        // The lines are read back from the notification itself, so a tapped or dismissed one
+        // leaves nothing behind and the next message starts a new list.
+        for (StatusBarNotification shown: getNotificationManager().getActiveNotifications()) {
+            if (!isShownItem(shown, PUSH_TYPE_CHAT, chatmateId))
+                continue;
+
+            CharSequence[] shownLines = shown.getNotification().extras
+                    .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+
+            if (shownLines != null)
+                Collections.addAll(lines, shownLines);
+        }
+
+        return lines;
+    }
+
+    private void createPushChannel(NotificationManager notificationManager) {
 
         // Notification channels exist from API 26 on. Creating the channel on every push is
         // allowed: Android keeps an existing channel's importance, lights and vibration, and
@@ -386,13 +519,12 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Notification id 0 is fixed, so each new push notification replaces the one shown before
-        // it.
-        notificationManager.notify(0, getNotification(pendingIntent, title, body));
-    }
-
-    private Notification getNotification(PendingIntent pendingIntent, String title, String body) {
+    }
+
+    private Notification getNotification(PendingIntent pendingIntent,
+                                         String title,
+                                         String body,
+                                         NotificationCompat.Style style) {
         // Uses the same channel id string as the channel created above. On versions before API 26
         // the channel id is ignored and the sound set here applies. Auto-cancel removes the
         // notification once it is tapped.
@@ -405,6 +537,7 @@
                         .setContentIntent(pendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setWhen(System.currentTimeMillis())
+                        .setStyle(style)
                         .setAutoCancel(true);
 
         return notificationBuilder.build();
@@ -516,6 +649,10 @@
     }
 
     private void openChatRoom(int chatmateId) {
+        // The conversation is about to be read, so its notification goes away. Otherwise the next
+        // background message would be listed below messages that were already read.
+        getNotificationManager().cancel(getNotificationTag(PUSH_TYPE_CHAT), chatmateId);
+
         ChatRoomActivity.startActivity(this, chatmateId, true);
     }
 
